Comments often contain web addresses, but they show up as dead plain text: in the feed preview, the comment list and notices, only the author and reply-target names can be tapped. People have to copy the address by hand to open it. Links written in comment text should become tappable and open in the browser, without changing anything else about how comments look. Ordinary words with dots, trailing sentence punctuation and Chinese text right next to a link must not become part of the link. A phone without a browser must not crash when one is tapped.

Today `CommentSpanBuilder.build` writes the optional author name, the optional " 回复 " reply part and the ": " separator, and then hands the trimmed comment text to `clickableSpanBuilder.appendText(content)` as one plain segment. The names get click listeners through `appendClickText`, which opens `ProfileActivity`. The content never does. So a comment such as "look at L." (where L stands for any https link) comes out as "a: look at L." with only "a" tappable, even though the whole thing already sits in a view that reacts to clickable spans.

The fix belongs here, because this class is what turns a comment into clickable display text. The feed view holders and `Notice` all reach the text through `createFormattedCommentClickSpan`. If the content is split into plain and link segments inside the builder, every one of those screens gets tappable links without any change on their side.

The first question is which text counts as a link. `android.util.Patterns.WEB_URL` is the obvious platform choice, but it also accepts bare domains. In casual comments that catches abbreviations and version-like words that merely contain a dot. I would rather only recognise links that are written with an explicit http or https scheme, in either letter case. That is what people paste from a browser, and it keeps false positives close to zero.

The second question is where a link ends. Matching up to the next whitespace fails for Chinese text, where a link is often followed directly by more characters with no space. So the pattern only takes characters that may legally appear in a URL: ASCII letters and digits plus the reserved and unreserved punctuation and percent escapes. A CJK character ends the match on its own, and so does a full-width "。". The start needs a guard too. I avoid `\b` because Java treats CJK letters as word characters for it, so "看http…" would never match. A negative lookbehind for an ASCII letter or digit rejects "xhttp://…" and still accepts a link glued to Chinese text.

Sentence punctuation is the remaining trap. In "look at L." the full stop is a legal URL character and would be swallowed. After each match I walk back over trailing characters from a small set (. , ; : ! ? quotes and closing brackets) and leave them in the following plain segment. Stripping a closing parenthesis can shorten a rare link that really ends in ")", and I accept that, because a link inside parentheses is far more common in prose. If trimming leaves nothing after "://", as with a bare "http://.", the match is skipped and its text simply stays in the surrounding plain segment.

The appending itself goes into a new private method next to `showProfile`. It walks the matches, appends the plain text between them with `appendText`, and appends each link with `appendClickText` in `LocalColorResources.COLOR_PRIMARY`, the same colour the names use. Each match is taken only from the current matcher position on. That means punctuation trimmed off one link is not searched again for another match, and it lands in the next plain piece.

The author name is only marked for a prefix when `appendClickText` returns true, so that method can evidently decline text. For a link, declining must not lose the characters. When it returns false I append the same link with `appendText`, and the comment still reads correctly.

Output without links must stay exactly as it is. If no match survives, the method appends the whole content with a single `appendText` call. That includes the empty string that `getContent` yields for a null `content`, which is the current behaviour. After the last link, the tail is appended only when something remains, so a comment that ends in a link produces no empty trailing segment. The `needAddSplitChar` logic and the ": " separator are untouched, so "a 回复 b: hi" from the existing example comment stays "a 回复 b: hi".

Opening a link uses a plain `Intent.ACTION_VIEW` with `Uri.parse`, started through the same `context` the profile clicks use. I do not add task flags, for consistency with `showProfile`. The contexts come from item views and are probably activities. Intent matching on schemes is case-sensitive, so "HTTPS://…" would find no browser. Before building the listener I lower-case only the scheme part with `Locale.US` and leave the rest of the link exactly as written. I prefer that to `Uri.normalizeScheme`, because it does not depend on the platform level. A device without any browser throws `ActivityNotFoundException`. I catch it and ignore the tap, which mirrors how `showProfile` silently ignores unknown users.

The listener captures the link string when the span is built. The name listeners read `UserId` and the reply target id later, but the link text comes from the content, which is already copied at build time. That is the natural behaviour, and the class header should say so. The header describes what the builder appends and what each tap opens, so it needs a clause for links. The public method's doc also gains a sentence, because callers now get extra clickable spans.

New imports are `ActivityNotFoundException`, `Intent`, `android.net.Uri`, `Locale`, `Matcher` and `Pattern`, placed in the existing android and java groups. The compiled pattern and the punctuation string become static constants of the static nested builder, so they are compiled once rather than on every bind in a scrolling list.

Take two examples. Content "  nice " with `showAuthUsername` false and no target gives "nice" today, and it still gives "nice" from one `appendText`. Content "look at L." with author "a" and `showAuthUsername` true gives "a: look at L." today, all plain after the name. With the new lines it gives "a: " then "look at " as plain text, L as a clickable span, and "." as plain text. Tapping L opens the browser.

A test should pin down a few cases. A comment without links must produce the same text as before. A link at the very start and one at the very end must leave no stray empty segments. Trailing "." and ")" must be excluded from the link. A link glued to Chinese text on both sides must be found, and "xhttp://…" must not be. An upper-case scheme must open with a lower-case one. Nothing other than that intent should start when the tap happens.

@@ -2,12 +2,17 @@
  * Holds one comment on a drawing, with its author and an optional reply target, and turns it into
  * clickable display text. Null-safe getters feed a private CommentSpanBuilder, which appends the
  * author, an optional reply target and the trimmed content through TextLinkUtil.Builder. Each name
- * is wired to open ProfileActivity for that user. The click handlers read UserId and the reply
- * target id only when a name is tapped, so changes made after building affect where a tap goes.
+ * is wired to open ProfileActivity for that user, and each web link with an explicit http or https
+ * scheme inside the content is wired to open in a browser. The click handlers read UserId and the
+ * reply target id only when a name is tapped, so changes made after building affect where a tap
+ * goes; a link's target is fixed from the content at build time.
  */
 package com.milera.huawo.ext.api.entity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +22,9 @@
 import com.milera.huawo.util.TimeUtil;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Comment {
 
@@ -71,13 +79,27 @@
 
     /**
      * Returns null when context is null; otherwise a new span is built on each call and nothing is
-     * cached.
+     * cached. Web links in the content become clickable spans in the same colour as the names.
      */
     public CharSequence createFormattedCommentClickSpan(boolean showAuthUsername, Context context) {
         return new CommentSpanBuilder(this).build(showAuthUsername, context);
     }
 
     private static class CommentSpanBuilder {
+        /**
+         * Matches links written with an http or https scheme, in any letter case, made of URL-safe
+         * ASCII characters only, so that Chinese text glued to a link ends it. The lookbehind keeps
+         * words that merely end in "http" from starting a link.
+         */
+        private static final Pattern WEB_LINK_PATTERN = Pattern.compile(
+                "(?i)(?<![a-z0-9])https?://[a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+        /**
+         * Characters that usually close a sentence rather than belong to a link, such as a full stop
+         * or a closing bracket written right after it; they stay in the plain text that follows.
+         */
+        private static final String TRAILING_LINK_PUNCTUATION = ".,;:!?'\")]}";
+
         private final Comment mComment;
 
         private CommentSpanBuilder(Comment comment) {
@@ -127,7 +149,7 @@
             if (needAddSplitChar) {
                 clickableSpanBuilder.appendText(": ");
             }
-            clickableSpanBuilder.appendText(content);
+            appendContent(clickableSpanBuilder, content, context);
 
             return clickableSpanBuilder.build();
         }
@@ -141,5 +163,68 @@
                 context.startActivity(ProfileActivity.startIntent(context, userId));
             }
         }
+
+        /**
+         * Appends the comment text, turning each web link into a clickable span. Text without any
+         * link goes in as one plain segment, including the empty string for a missing content.
+         */
+        private void appendContent(TextLinkUtil.Builder builder, String content, final Context context) {
+            Matcher matcher = WEB_LINK_PATTERN.matcher(content);
+            int plainStart = 0;
+            while (matcher.find()) {
+                int linkStart = matcher.start();
+                int linkEnd = trimTrailingPunctuation(content, linkStart, matcher.end());
+                int schemeEnd = content.indexOf("://", linkStart) + 3;
+                if (linkEnd <= schemeEnd) {
+                    // Only a scheme is left, so the text stays part of the plain segment.
+                    continue;
+                }
+
+                if (linkStart > plainStart) {
+                    builder.appendText(content.substring(plainStart, linkStart));
+                }
+
+                final String link = content.substring(linkStart, linkEnd);
+                // Intent matching on schemes is case-sensitive, so only the scheme is lower-cased.
+                final String target = content.substring(linkStart, schemeEnd).toLowerCase(Locale.US)
+                        + content.substring(schemeEnd, linkEnd);
+                if (!builder.appendClickText(link, LocalColorResources.COLOR_PRIMARY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWebLink(context, target);
+                    }
+                })) {
+                    // A declined link is still shown, just without the click.
+                    builder.appendText(link);
+                }
+                plainStart = linkEnd;
+            }
+
+            if (plainStart == 0 || plainStart < content.length()) {
+                builder.appendText(content.substring(plainStart));
+            }
+        }
+
+        /**
+         * Returns the end of the link once trailing sentence punctuation is excluded.
+         */
+        private int trimTrailingPunctuation(String content, int start, int end) {
+            while (end > start && TRAILING_LINK_PUNCTUATION.indexOf(content.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * Opens the link in a browser; without one the tap is ignored, like a tap on an unknown user.
+         */
+        private void openWebLink(Context context, String link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can handle the link, so there is nothing to open.
+            }
+        }
     }
 }
